CronPeriod only understands plain numeric cron fields. Patterns people copy from crontabs and scheduler docs, such as "0 9 * * MON-FRI", "0 0 1 JAN,JUL *" or "@daily", are rejected today with "Invalid cron pattern" or "Cron pattern must have 5 fields". We want month names (JAN–DEC), weekday names (SUN–SAT) in any case, and the usual @ shortcuts (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly) to be accepted. Existing numeric patterns, and the way a period prints and serialises, must not change.

The constructor trims the pattern, splits it on whitespace and insists on exactly five fields. Each field then goes through `parseField`. That method splits on commas, then on the slash and the dash, and turns every value with `Integer.parseInt`. Any `NumberFormatException` is an `IllegalArgumentException`, so it is caught and turned into "Invalid cron pattern: %s". So "0 9 * * MON-FRI" fails in `parseField` at the value "MON". "@daily" fails even earlier: split gives one field, and the check reports "Cron pattern must have 5 fields: @daily". Both notations are ordinary cron and turn up all the time, so users have to translate them by hand into numbers before the pipe accepts them.

Two separate gaps need closing. The first is symbolic values inside the month and day-of-week fields. The second is the whole-pattern nicknames. They belong together because both are part of reading standard cron text, and neither touches the firing logic in `fire`. Once the five bit masks are built, everything downstream (`dayMatches`, `fire`, `add`, `sub`, `floor`) works as it does now.

For names, the least disruptive approach is to resolve a name to its number at the single spot where numbers are parsed now. I give `parseField` a fourth argument holding the name table for that field, or null for minute, hour and day of month. The two `Integer.parseInt` calls for the range ends go through a small helper, `parseValue`. It first compares the text case-insensitively against the table and otherwise falls back to `Integer.parseInt`. The tables are laid out so that the value is `min + index`. Months start at 1, so JAN maps to 1 and DEC to 12. Weekdays start at 0, so SUN maps to 0 and SAT to 6. This keeps one formula for both fields, and the existing bounds check `lo < min || hi > max || lo > hi` still guards the result.

I considered rewriting the names to digits with a string replacement before splitting. That is fragile, because a replacement could match inside a field it was not meant for. It would also hide which field a name came from, so "MON" in the month field would silently become 1. Resolving per field means "MON" in the month column finds nothing in the month table, falls through to `Integer.parseInt`, and still ends in "Invalid cron pattern". That is the right outcome.

Steps are unaffected because the step text after the slash stays numeric through `Integer.parseInt`. "JAN/3" becomes lo 1 with hi defaulting to `max` (12), so it yields months 1, 4, 7 and 10, exactly like "1/3". "MON/2" in the weekday field gives lo 1 and hi 7, so 1, 3, 5 and 7. The existing folding `(dow | (dow >>> 7)) & 0x7f` then turns 7 into Sunday, the same as for "1/2".

One edge case is a range that wraps across Sunday, such as "SAT-SUN". SAT resolves to 6 and SUN to 0, so `lo > hi` and the pattern is rejected, as "6-0" is today. Some cron dialects accept this. Here the user writes "SAT,SUN" or "6-7". I prefer keeping SUN as 0 to adding a special case that makes SUN mean 7 only at the end of a range. That special case would be surprising, and the rejection is a clear error, not a wrong schedule.

For the nicknames, a small `expand` step runs before the split. If the trimmed text does not start with "@", it is returned unchanged, so numeric patterns follow exactly today's path. Otherwise it is lowercased with `Locale.ROOT` and looked up in a static map. @yearly and @annually map to "0 0 1 1 *", @monthly to "0 0 1 * *", @weekly to "0 0 * * 0", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". An unknown nickname such as "@often" raises "Unknown cron macro: @often" through `PipeException.check`. That is more helpful than letting it fall into the five-field check. @reboot is deliberately absent because it has no meaning for a period. `Locale.ROOT` keeps the lowercasing independent of the default locale, which needs a `java.util.Locale` import.

The expansion runs before `eitherDay` is computed, and that flag still looks at `fields[2]` and `fields[4]`. So the expanded text, not the nickname, decides the either-day rule. For @weekly the fields are "*" and "0". Day of month starts with "*", so `eitherDay` stays false and a day must be a Sunday, which is what @weekly means. For @yearly the weekday field is "*", so only January 1 matches. All the expansions keep at least one star in a day field, so none of them accidentally switches on the either-day union.

What the period remembers stays as it is. The `pattern` field still holds the text as the user wrote it. `simple()` still puts it under "pattern", and `toString` still prints it inside cron("..."). A saved map holding "@daily" is read back through the same constructor and expands again. The stored format does not change, and anything persisted before keeps loading, because every pattern accepted today is still accepted with the same masks. `equals` and `hashCode` compare the raw text, so "@daily" and "0 0 * * *" are not equal even though they fire at the same times. I leave that alone: the pattern text is the period's identity in print and in storage, and normalising it would change what users see.

Callers build the period through `CronPeriodSpec.makePeriod(pattern, zone)`, which passes the string straight through to this public constructor. Its signature and checked exception stay the same, so those call sites are untouched. `parseField` and the new helpers are private, so changing `parseField`'s parameter list affects nothing outside.

Two examples pin the difference. Under the current lines, "0 9 * * mon-fri" throws `PipeException` with "Invalid cron pattern: 0 9 * * mon-fri". Under the new lines, the weekday mask has bits 1 through 5, `eitherDay` is false because day of month is "*", and `add` from a Saturday lands on Monday at 09:00 in the zone. Currently "@hourly" throws "Cron pattern must have 5 fields: @hourly". Afterwards it behaves exactly like "0 * * * *". `estimateMillis` gives 3,600,000, and `toString()` still prints cron("@hourly"), with the zone when one is set.

Tests should cover the following. Each nickname should fire at the same instants as its expansion. Names should work in mixed case and inside lists, ranges and steps, for example "0 0 1 jan,Jul *" and "0 0 * * MON/2". An unknown macro should give the new message. A name in the wrong field, such as "0 0 * MON *", should still be rejected. "SAT-SUN" should be rejected while "SAT,SUN" is accepted. Finally, `simple()` and `toString` should return the pattern exactly as written.

The class comment currently says fields take *, numbers, ranges, lists and steps. That would be incomplete afterwards, so it gains a description of the names and nicknames and states that the written text is what gets kept.

@@ -7,6 +7,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,11 +18,30 @@
 /**
  * The fire times of a 5-field cron pattern (minute hour day-of-month month day-of-week), in the zone
  * (UTC when null). Fields take *, numbers, ranges a-b, lists a,b and steps after a star, a range
- * or a start (a-b/2, a/3 from a to the end). Day of week runs 0-7, 0 and 7 both Sunday. As in
- * cron, when neither day field starts with *, a day matches either one. add moves to the times-th fire after a time, sub to the times-th before it.
+ * or a start (a-b/2, a/3 from a to the end). Months may also be named JAN-DEC and days of week
+ * SUN-SAT, in any case, wherever a number may stand. Day of week runs 0-7, 0 and 7 both Sunday.
+ * The whole pattern may instead be one of @yearly (or @annually), @monthly, @weekly, @daily (or
+ * @midnight) and @hourly, read as the matching 5-field pattern; toString and simple keep the text
+ * as written. As in cron, when neither day field starts with *, a day matches either one. add
+ * moves to the times-th fire after a time, sub to the times-th before it.
  */
 public class CronPeriod implements Period {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final Map<String, String> MACROS = new HashMap<>();
+
+    static {
+        MACROS.put("@yearly", "0 0 1 1 *");
+        MACROS.put("@annually", "0 0 1 1 *");
+        MACROS.put("@monthly", "0 0 1 * *");
+        MACROS.put("@weekly", "0 0 * * 0");
+        MACROS.put("@daily", "0 0 * * *");
+        MACROS.put("@midnight", "0 0 * * *");
+        MACROS.put("@hourly", "0 * * * *");
+    }
 
     private final String pattern;
     private final ZoneId zone;
@@ -33,14 +53,14 @@
         this.pattern = pattern;
         this.zone = zone;
         this.times = 1;
-        String[] fields = pattern.trim().split("\\s+");
+        String[] fields = expand(pattern).split("\\s+");
         PipeException.check(fields.length == 5, "Cron pattern must have 5 fields: %s", pattern);
         try {
-            minutes = parseField(fields[0], 0, 59);
-            hours = parseField(fields[1], 0, 23);
-            days = parseField(fields[2], 1, 31);
-            months = parseField(fields[3], 1, 12);
-            long dow = parseField(fields[4], 0, 7);
+            minutes = parseField(fields[0], 0, 59, null);
+            hours = parseField(fields[1], 0, 23, null);
+            days = parseField(fields[2], 1, 31, null);
+            months = parseField(fields[3], 1, 12, MONTH_NAMES);
+            long dow = parseField(fields[4], 0, 7, DAY_NAMES);
             weekdays = (dow | (dow >>> 7)) & 0x7f;
         } catch (IllegalArgumentException e) {
             throw new PipeException("Invalid cron pattern: %s", pattern);
@@ -60,7 +80,22 @@
         this.eitherDay = base.eitherDay;
     }
 
-    private static long parseField(String field, int min, int max) {
+    /**
+     * The trimmed pattern, or the 5-field pattern an @ nickname stands for.
+     */
+    private static String expand(String pattern) throws PipeException {
+        String trimmed = pattern.trim();
+        if (!trimmed.startsWith("@"))
+            return trimmed;
+        String expanded = MACROS.get(trimmed.toLowerCase(Locale.ROOT));
+        PipeException.check(expanded != null, "Unknown cron macro: %s", pattern);
+        return expanded;
+    }
+
+    /**
+     * The bit mask of one field; names, when given, stand for min, min + 1 and so on.
+     */
+    private static long parseField(String field, int min, int max, String[] names) {
         long mask = 0;
         for (String part : field.split(",", -1)) {
             int slash = part.indexOf('/');
@@ -69,8 +104,8 @@
             int lo = min, hi = max;
             if (!range.equals("*")) {
                 int dash = range.indexOf('-');
-                lo = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
-                hi = dash >= 0 ? Integer.parseInt(range.substring(dash + 1)) : slash >= 0 ? max : lo;
+                lo = parseValue(dash < 0 ? range : range.substring(0, dash), min, names);
+                hi = dash >= 0 ? parseValue(range.substring(dash + 1), min, names) : slash >= 0 ? max : lo;
             }
             if (lo < min || hi > max || lo > hi || step <= 0)
                 throw new IllegalArgumentException(part);
@@ -78,6 +113,17 @@
                 mask |= 1L << v;
         }
         return mask;
+    }
+
+    /**
+     * A number, or a name from names in any case, counted from min.
+     */
+    private static int parseValue(String value, int min, String[] names) {
+        if (names != null)
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equalsIgnoreCase(value))
+                    return min + i;
+        return Integer.parseInt(value);
     }
 
     private static boolean has(long mask, int value) {
